The exercise countdown can lose its place. Pausing only takes effect at the timer's next tick, so a quick pause and continue, or tapping continue while the count is already running, leaves two countdowns going. A pause just before the end can still move on to the next exercise. If the system rebuilds the screen, the exercise restarts from its full length.

There should only ever be one countdown. Pausing or leaving should stop it at once, continue should pick up from the time left, and a rebuilt screen should show that time and wait for continue.

The screen builds its countdown in two places with nearly identical anonymous timers: one when the view is created and one each time continue is tapped. Neither is kept in a field. The only way to stop a timer is indirect: a handler raises isPaused or isCanceled, and the timer looks at the flags on its next tick and cancels itself. Most of the weaknesses I want to fix come from that arrangement.

The first problem is continue. It sets both flags to false and starts a new timer without asking whether the old one has gone. Ticks are 100 ms apart, so if pause and continue both land between two ticks, the old timer never sees isPaused as true. Tapping continue during a normal run is simpler still, because the flags are already false and a second timer just joins the first.

Take a 20 second exercise where the last tick stored 12,300 in timeRemaining. The user taps pause, then continue 40 ms later. Under the present lines a new timer starts from 12,300 while the first keeps running, and both write to textView, progressBar and timeRemaining. Each has its own onFinish, so onCountdownFinish may run twice. Under the new lines pause halts the first countdown and clears the field, and continue creates one countdown of 12,300 ms, the only one left.

The second problem is at the end of the count. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If pause is tapped with, say, 60 ms left and no further tick is due, nothing reads the flag and the next exercise loads anyway. The same applies to onPause, which is worse, because the fragment transaction could then be committed after the activity has saved its state, and that throws. How the helper timer spaces its last callbacks still has to be checked, but the code here should not depend on it.

There is also a narrow case at the start. timeRemaining begins at 0 and is only written by a tick. If the screen is paused before the first tick, continue builds a timer of 0 ms, which probably finishes immediately and skips the exercise. With duration 20 the new code puts 20,000 in timeRemaining before anything starts, so continuing from such a pause gives the full length.

The design I settle on is a single field, countdown, that holds the running timer or null. startCountdown does nothing when the field is set, and otherwise creates a timer from timeRemaining. stopCountdown halts the timer and sets the field back to null. The two flags then have no purpose, since whether the exercise is running is exactly whether the field is null.

I considered keeping the flags and adding checks: testing them in onFinish and refusing continue while isPaused is false. That covers the double tap, but not the quick pause and continue, because clearing the flag also erases the message meant for the old timer. The stop signal has to belong to one particular timer. That is why the timer becomes a small inner class, ExerciseCountdown, with its own halted flag that is never reset.

halt both sets that flag and calls cancel. Strictly, cancel should be enough, but it comes from the project's own CountDownTimer helper, and until now it is only called from inside a tick. Checking halted in onTick and onFinish means that a callback already on its way cannot alter the screen or load a fragment, whatever the helper does with queued messages. Calling cancel from within the subclass also keeps to the way it is used today.

Order matters in startCountdown. A timer with no time left may call onFinish from within start, so I assign the field first and do not touch it after start returns. onCountdownFinish clears the field as its first step, so a finished countdown is not mistaken for a running one. If continue is tapped after back or forward but before the new fragment is in place, a countdown can start briefly, but onPause halts it when this screen is replaced.

The rebuilt screen needs a decision. Today onCreateView ignores savedInstanceState and always starts from duration * 1000, so an exercise with 8,400 ms left goes back to 20,000 and runs. I store timeRemaining in onSaveInstanceState and read it back when the view is created. The state is saved after onPause, so the value no longer moves at that point.

I leave the restored countdown stopped instead of starting it. The present rule in onPause is that leaving the foreground pauses the exercise and continue resumes it, and a rebuild always passes through onPause. Since no tick will draw the time, the restored branch calls showRemaining itself: 8,400 ms with duration 20 shows 8 and sets the bar to 42. Whether the activity keeps the restored fragment or loads another on top still has to be checked. If it replaces it, this branch does no harm.

The conversion to seconds and percent moves into showRemaining unchanged, so l / 1000 and l / (duration * 10) give the same figures as before: 21,700 ms still reads as 21. I call it from ticks and from the restored branch only. On a fresh start the first tick draws the values, as it does now. timeRemaining is still the value of the last tick, so a resumed exercise can repeat up to a tenth of a second, which nobody will notice.

What the user hears stays as it is. Continue still animates the GIF and speaks its phrase even when a countdown is already running; it merely does not start another. Pause still speaks before it stops the count, and back and forward keep their announcements and destinations. The comments that describe the flags have to change too, including the overview at the top, because they would otherwise explain a mechanism that no longer exists.

A test should pin down five things, with short exercises or a controllable timer. Tapping continue twice and letting the count run out must load P4 once. Pausing and continuing between two ticks must leave one countdown. Pausing inside the last tick must load nothing until continue is tapped. Recreating the fragment with 8,400 saved must show 8, stay there, and count from 8,400 after continue. A first launch with no saved state should still start by itself from the full length.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the exercise whose data Ent08Activity holds in its 03 fields, and
  * knows the name of the 04 exercise for spoken hand-offs. onCreateView wires the buttons and
  * starts a countdown of Ent08Activity.timeSerie seconds that ticks every 100 ms, showing the
- * seconds and percent left and saving the time left. Pause, info and onPause set isPaused, which
- * the running timer sees on its next tick and answers by canceling itself, and continue builds a
- * new timer from the saved time. Back loads P3, and forward or the end of the count announce the
+ * seconds and percent left and saving the time left. At most one countdown exists at a time:
+ * pause, info, back, forward and onPause stop it at once, and continue starts a new one from the
+ * saved time unless one is already running. The time left also survives a rebuild of the screen,
+ * which then waits for continue. Back loads P3, and forward or the end of the count announce the
  * next exercise and load P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.w;
@@ -38,13 +39,22 @@
 
 public class M3 extends Fragment {
     /**
-     * Milliseconds left at the most recent tick that ran while neither flag was set; it is 0
-     * before that and is the start value for continue.
+     * Key under which the time left is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Milliseconds left at the most recent tick. onCreateView sets it to the full length or to the
+     * saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Length in seconds from Ent08Activity.timeSerie, reused in onTick to scale the progress to a
-     * percent.
+     * Length in seconds from Ent08Activity.timeSerie, reused in showRemaining to scale the
+     * progress to a percent.
      */
     private int duration;
     private TextView textView;
@@ -53,14 +63,10 @@
     String ejercicio, desc, gif ,video, ejercicioNext;
 
     /**
-     * Each running timer tests this on every tick and cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set with isPaused by back and forward so the old timer stops before the fragment swap;
-     * continue resets it.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the exercise is paused, left or finished.
+     * Only startCountdown, stopCountdown and onCountdownFinish change it.
+     */
+    private ExerciseCountdown countdown = null;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -101,9 +107,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown through isPaused; continue is needed to
-                // resume.
-                isPaused = true;
+                // Opening the details pauses the countdown; continue is needed to resume.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
@@ -126,38 +131,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Starts from the last saved tick, e.g. 21,700 ms left when paused gives a new
-                // 21,700 ms timer.
-                long timeRemainingContinue = timeRemaining;
-
-                new CountDownTimer(timeRemainingContinue, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 9,990 ms shows as 9.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Example with duration 20: 20,000 / 200 = 100 at the start and 5,000
-                            // / 200 = 25 with five seconds left; a resumed timer keeps this scale.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            // Stopping from within the tick lets the other handlers cancel this
-                            // timer through the flags, without holding a reference to it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 21,700 ms timer. While a countdown is running this changes nothing.
+                startCountdown();
 
                 // A missing "voz" key counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,7 +155,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -187,10 +163,9 @@
         Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags stops the running timer on its next tick, so it cannot reach
+                // Stopped before the fragment swap, so the countdown cannot reach
                 // onCountdownFinish and load P4 after this screen has been left.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -210,8 +185,8 @@
         Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the end of the count cannot announce and load P4 a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -239,31 +214,56 @@
         ttsManager.init(getContext());
 
         // Full length in milliseconds, e.g. 20 s gives 20,000 with ticks every 100 ms.
-        long timeInMillis = duration * 1000;
-
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A rebuilt screen has been through onPause, so it stays paused at the saved time and
+            // waits for continue. No tick draws that time, so it is shown here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+        }
 
         return view;
 
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, or does nothing if one is running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // The field is set before start(), because a countdown without time left may finish, and
+        // clear the field again, before start() returns.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the value of the
+     * last tick, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given time left as whole seconds in the timer text and as a percent in the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9,990 ms shows as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example with duration 20: 20,000 / 200 = 100 at the start and 5,000 / 200 = 25 with five
+        // seconds left; a resumed countdown keeps this scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -284,10 +284,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A screen leaving the foreground pauses the countdown through the flag, and continue
-        // resumes it on return.
-        isPaused = true;
-
+        // A screen leaving the foreground pauses the countdown, and continue resumes it on return.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -296,6 +301,9 @@
      * and the GIF as they are.
      */
     private void onCountdownFinish() {
+        // The countdown has ended by itself, so there is nothing left to stop.
+        countdown = null;
+
         // Acciones a realizar cuando el temporizador de cuenta regresiva termina
         progressBar.setProgress(0);
 
@@ -325,4 +333,46 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, from a start or continue until it is halted or reaches the end.
+     * A halted run is never started again; continue creates a new one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        /**
+         * Belongs to this run alone and is never reset, so a later continue cannot revive it.
+         */
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        /**
+         * Cancels the run and makes any callback that still arrives do nothing.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (halted) {
+                return;
+            }
+
+            // Guardar el tiempo restante
+            timeRemaining = l;
+            showRemaining(l);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause within the last tick must not move on to the next exercise.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
